Some login and share calls never tell their caller how they ended. The QQ and Weibo logins run neither callback, so JavaScript waits forever. Sending by text message throws instead of answering when no activity is current. A download answered with a status other than 200, or whose body breaks off, reports nothing to its listener. The progress signal is uneven too: a successful share never hides progress, while a failed WeChat login hides it twice. Each of these should end in a reported outcome, with progress hidden once per login or share, so the screen is never left stuck.

The purpose of this module is to carry an outcome back to JavaScript, so I look at each path and ask two things: does one of the callbacks run, and is the progress indicator told to go away. Several paths fail one of these, and they fail quietly, because nothing on the JavaScript side can tell a call that is still running from one that has already been forgotten.

The plainest case is the pair of empty logins. `loginToQQWithSuccessCallback` and `loginToWeiboWithSuccessCallback` are exposed through `@ReactMethod`, accept a success and a fail callback, and have nothing in their bodies. A script that calls either one gets no answer at all. I can't supply a real QQ or Weibo login from what is here, and pretending to succeed would be wrong, so the honest outcome is an immediate failure. Calling `invokeResult(false, successCallback, failCallback)` gives that, and it hides progress as any other failure does.

The second gap is in `invokeResult` itself. With `ok` false it goes to `invokeJsFail`, which runs the callback and then posts a `HideProgressEvent`. With `ok` true it runs the success callback with an empty map and stops there. So `invokeResult(true, success, fail)` posts no event and `invokeResult(false, success, fail)` posts one. An indicator that goes up before a share therefore comes down only if the share fails, unless the script takes care of it separately. `invokeJsSuccess` probably reflects the intended rule, since it sits right beside these helpers and serves the same kind of answer, though I only lean on the asymmetry that `invokeResult` shows by itself.

The WeChat login errs the other way. Its `onFailure` posts a `HideProgressEvent` and then calls `invokeJsFail`, which posts another. The catch block in `onGetCode` has the same flaw: the event goes out first, then building or delivering the map throws, and `invokeJsFail` sends a second one. A surplus hide isn't always harmless. If the script reacts to the failure by starting something new with its own indicator, the late event can take that one down.

To settle both I make `invokeResult` the one place that pairs an answer with an event. It picks `success` or `fail`, runs it with an empty map, and posts one event after it, which is the order the failure path already has. The null check and the empty map move into a small helper, `invokeWithEmptyMap`, that posts nothing. That replaces `invokeJsFail`, whose fusing of the two jobs is what caused the doubling. I considered just adding a send to the success branch, but that would leave the WeChat login with no way to run the fail callback without a second event.

In `onGetCode` I keep the hide ahead of the code. It would be possible to route everything through one trailing event, but a script that receives a code will probably go straight on to a further login step, and a hide arriving after the code could remove that step's indicator. So the success path stays as it is, and the catch block calls `invokeWithEmptyMap(failCallback)` because the event has already gone out. `onFailure` has sent nothing by that point once its own send is gone, so it simply calls `invokeResult(false, callback, failCallback)`.

Sending by text message has a different hole. The start goes through `getCurrentActivity()`, which React Native documents as possibly null, for example while the host activity is being torn down. The catch only covers `ActivityNotFoundException`, so a null there surfaces as a `NullPointerException` and neither callback runs. I could test for null and report failure, but the module doesn't need an activity for this at all: the intent is flagged to open in a new task, which is exactly what Android requires for a start from an application context. Using `mContext` removes the dependency, and the existing catch still turns a missing messaging app into a failure.

The download is the last one. In `onResponse` only a 200 reaches the listener; any other status falls through the `if` and the method returns in silence. A 200 whose body fails while being read leaves through the `IOException`, again without `onFail`. I read the bytes inside a try, keep null as the sign that there is no usable body, and then call exactly one listener method. The listener call sits outside the try on purpose, so an exception thrown by a listener's `onSuccess` isn't mistaken for a failed read and followed by `onFail`.

Two inputs make the difference concrete. A download that returns 404 today skips the `if`, and the listener hears nothing; with the new lines `avatarBytes` stays null and `onFail` is called once. A WeChat login that ends in `onFailure` today yields one empty map to the fail callback and two `HideProgressEvent`s; afterwards it yields the same empty map and one event. An empty 200 body still counts as success, because `bytes()` returns a zero-length array and not null.

What callers notice is limited. JavaScript keeps the same method names, arguments and empty maps. The differences are that QQ and Weibo logins now fail at once, that a successful share also hides progress, and that a text message can be opened without a current activity. The package registers the module with `new SNSManagerModule(reactContext)`, and the constructor is untouched. The header comment and the comments on the helpers describe the old event rule, so they have to follow.

Some things I leave alone. If `callback.invoke` itself throws in `onGetCode`, the fail callback still runs, as it does now, since the script may have received nothing. Other share paths that hand an activity to `SNSManager` may have a similar weakness with a null one, but that depends on how `SNSManager` treats it, which still has to be checked before anyone changes it.

A test should count, not just observe. With recording callbacks and a subscriber on `RxBus`, each of `invokeResult` true and false, a WeChat failure, a WeChat code and both empty logins should give one callback and one event. For the download, statuses 200 and 404 and a body cut short should each produce exactly one listener call, and the text message start should succeed with no current activity.

@@ -4,9 +4,9 @@
  * Weibo and SMS, and logs in an AVUser from third-party auth data. Each share method turns its
  * ReadableMap into a flat string map with getShareData and hands it to the SNSManager singleton.
  * The outcome reaches JS through invokeResult, which sends an empty map to the success or the fail
- * callback. Failures, WeChat login results and invokeJsSuccess also post a HideProgressEvent on
- * RxBus. State shared across calls is the logging share callback, one OkHttpClient and the user
- * held in mUser.
+ * callback and posts one HideProgressEvent on RxBus either way. A WeChat login code and
+ * invokeJsSuccess send a map of their own and post one HideProgressEvent too. State shared across
+ * calls is the logging share callback, one OkHttpClient and the user held in mUser.
  */
 package com.ixroria.sns;
 
@@ -165,7 +165,7 @@
                 try {
                     // Progress is hidden before the code goes to JS, which gets a map such as
                     // {code: "abc"} for code "abc"; if building or delivering it throws,
-                    // failCallback runs and a second HideProgressEvent is posted.
+                    // failCallback runs.
                     RxBus.getInstance().send(new HideProgressEvent());
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putString("code", code);
@@ -174,15 +174,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    invokeJsFail(failCallback);
+                    // The HideProgressEvent has already been posted above, so only the answer to
+                    // JS is left.
+                    invokeWithEmptyMap(failCallback);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A HideProgressEvent is posted here and again inside invokeJsFail.
-                RxBus.getInstance().send(new HideProgressEvent());
-                invokeJsFail(failCallback);
+                // invokeResult posts the one HideProgressEvent of this outcome.
+                invokeResult(false, callback, failCallback);
             }
         });
     }
@@ -193,7 +194,9 @@
     @ReactMethod
     public void loginToQQWithSuccessCallback(final Callback successCallback,
                                              final Callback failCallback) {
-
+        // No QQ login is implemented here, so JS is told of a failure at once and is not left
+        // waiting for an answer.
+        invokeResult(false, successCallback, failCallback);
     }
 
     /**
@@ -202,7 +205,8 @@
     @ReactMethod
     public void loginToWeiboWithSuccessCallback(final Callback successCallback,
                                                 final Callback failCallback) {
-
+        // Not implemented either: the same immediate failure as for QQ.
+        invokeResult(false, successCallback, failCallback);
     }
 
     /**
@@ -248,7 +252,9 @@
         // Success here means the composer opened, not that a message was sent; when no app handles
         // the intent, JS gets the failure callback.
         try {
-            getCurrentActivity().startActivity(intent);
+            // Started from the stored application context, which the NEW_TASK flag set above
+            // allows, so the share also gets its answer while there is no current activity.
+            mContext.startActivity(intent);
             invokeResult(true, success, fail);
         } catch (ActivityNotFoundException e) {
             invokeResult(false, success, fail);
@@ -387,23 +393,22 @@
     }
 
     /**
-     * On success JS gets an empty map and, unlike the failure path, no HideProgressEvent is
-     * posted; a null success callback is skipped.
+     * JS gets an empty map through the callback that matches the outcome, and one
+     * HideProgressEvent is posted after it, on success and on failure alike. The event is posted
+     * even when that callback is null.
      */
     private void invokeResult(boolean ok, Callback success, Callback fail) {
-        if (!ok) {
-            invokeJsFail(fail);
-        } else if (success != null) {
-            success.invoke(Arguments.createMap());
-        }
-    }
-
-    private void invokeJsFail(final Callback callback) {
-        // The HideProgressEvent is posted even when callback is null.
+        invokeWithEmptyMap(ok ? success : fail);
+        RxBus.getInstance().send(new HideProgressEvent());
+    }
+
+    /**
+     * Only answers JS: a null callback is skipped, and no HideProgressEvent is posted.
+     */
+    private void invokeWithEmptyMap(final Callback callback) {
         if (callback != null) {
             callback.invoke(Arguments.createMap());
         }
-        RxBus.getInstance().send(new HideProgressEvent());
     }
 
     /**
@@ -460,11 +465,23 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Only status 200 reaches onSuccess, with the whole body read into memory; any
-                // other status calls neither listener method.
-                if (response.code() == 200) {
-                    byte[] avatarBytes = response.body().bytes();
-                    if (listener != null) {
+                // other status, or a body that cannot be read to its end, reaches onFail.
+                byte[] avatarBytes = null;
+                try {
+                    if (response.code() == 200) {
+                        avatarBytes = response.body().bytes();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Called outside the try, so that an exception from the listener itself is not
+                // taken for a failed read.
+                if (listener != null) {
+                    if (avatarBytes != null) {
                         listener.onSuccess(avatarBytes);
+                    } else {
+                        listener.onFail();
                     }
                 }
             }
